Chat-up text messages are stored locally and counted as unread, but they cannot be found through the local message search. A user who remembers part of an opening line can find an ordinary text message, but not a chat-up one. The wanted outcome is that the text of these messages is offered to the search index. Multi-line texts should also match a query typed on a single line. Messages with no text, or only whitespace, should stay out of the index. The wire format and the parcel layout must not change.

The class carries two strings on top of the base content. One is `content`, the text the user typed. The other is `chatUpId`, an identifier. The tag marks the type `ISCOUNTED | ISPERSISTED`, so the message lands in local storage and in the unread count. Nothing in the class tells the messaging library which words describe it for searching. The library's `MessageContent` has an overridable `getSearchableWord()` for this, and the built-in text message returns its text from it. This class does not override it. The base behaviour probably returns null, and a null list leaves the message out of the search index. That is the gap: a chat-up message's text is as much chat text as any other, but a search never finds it.

The fix is to override `getSearchableWord()` in this class and return the text. That is the only place the library asks for searchable words, so there is no real alternative inside this file. Changing `BaseMessageContent` would be wrong, because its other subclasses carry different fields and should decide for themselves. `chatUpId` should not be indexed. It is an internal identifier and not something a person would type into a search box, and indexing it would only produce false hits.

There is one detail worth handling. The item provider flattens line breaks to spaces when it builds the conversation summary, so users see multi-line chat-up texts as one line in the list. If I index only the raw text, a search for "Hey want coffee?" will not match a stored "Hey\nwant coffee?", because the stored word has a line break where the query has a space. So when the content contains `\n` or `\r`, I add a second word. In it, every run of line breaks, together with the whitespace around it, becomes a single space, and the result is trimmed. Texts without line breaks yield one word, so nothing is indexed twice for no reason.

Edge cases follow from `decodeData` and the setters. `decodeData` turns a missing key into an empty string. A locally built message whose content was never set holds null. In both cases, and when the text is only whitespace, the method returns null. That keeps such messages out of the index, as they are today, instead of indexing an empty word. Leading or trailing spaces in a single-line text are kept as they are in the one raw word. I only normalise when a line break is present, so the flattened word is easy to predict.

Take `content` = "Hey\nwant coffee?". Today nothing is indexed and a search finds nothing. With the override, the words are "Hey\nwant coffee?" and "Hey want coffee?". Take "line one \r\n  line two". The pattern `\s*[\r\n]+\s*` swallows the space before the break, the break itself and the two spaces after it, so the second word is "line one line two". Take "hello". The result is the single word "hello". For "" or "   ", the result is null.

Nothing else has to change. `encodeData`, `decodeData` and the parcel methods keep the same keys and the same order, so the server and saved messages are unaffected. The new method only reads `content`. The callers are the registration in the helper, the receive listener and the item provider, and they read `content` through `getContent()` or check the type, so they see no difference. The class comment now says the text content is offered to the local search, so a reader does not assume the type is unsearchable. The method needs `java.util.List` and `java.util.ArrayList`. I add those imports as their own group after the `org.json` import.

A test should pin down four results. Single-line content gives a one-element list equal to the content. Content with `\n`, and with `\r\n` and surrounding spaces, gives the raw text followed by the flattened, trimmed form. Null, empty and whitespace-only content give null. A message decoded from JSON without a "content" key should also return null, since `optString` yields an empty string there.

It is still to be checked whether `BaseMessageContent` already overrides `getSearchableWord()`. It probably does not, since the type is currently unsearchable. Even if it does, this override is the more specific one for this message type and stays correct.

@@ -12,9 +12,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tag string identifies this type on the wire; ISCOUNTED and ISPERSISTED mark it for the
- * unread count and for local storage.
+ * unread count and for local storage. The text content is also offered to the local message
+ * search; chatUpId is not, as it is an identifier rather than something a user would type.
  */
 @MessageTag(value = "TF:ChatUpTxtMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ChatUpTextMessage extends BaseMessageContent {
@@ -45,6 +49,28 @@
         // put with a null value removes the key, so unset fields are left out of the JSON.
         jsonObject.put("content", content);
         jsonObject.put("chatUpId", chatUpId);
+    }
+
+    /**
+     * Returns the words the local message search indexes for this message. The text content is
+     * indexed as is and, when it spans several lines, once more with each line break (and the
+     * whitespace around it) folded into a single space, so a query typed on one line still finds
+     * it. Returns null when there is no text, which keeps the message out of the index.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        words.add(content);
+        if (content.indexOf('\n') >= 0 || content.indexOf('\r') >= 0) {
+            String singleLine = content.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+            if (!singleLine.isEmpty()) {
+                words.add(singleLine);
+            }
+        }
+        return words;
     }
 
     @Override
